Once a user signs in, the presenter checks the fetched profile and sends the view to the first missing step: name, profile details, base goal, charity, or the device step. This routing only happens at the end of a full profile fetch. A screen that has just filled in one of those steps has no way to move on to the next one without logging in again. Onboarding should be resumable from the user already stored on the device, with the same order of checks, no network request and no write. Callers should be told when no user is stored, so nothing happens.

Today the decision about where the user goes next sits inside the `onSuccess` callback that `loadUser` passes to `fetchUserProfile`. The callback first does several things that only make sense right after a fetch. It may clear `StepTable` when the username changed. It merges the stored user into the fetched one, saves it, writes `stepGoal` back as the auth identifier and registers the push token under code 10. Only after all that does it read name, birthday, the two fields taken from `getEmail`, base goal and charity, and pick one view method.

Because the routing is tied to that callback, the only way to run it is a full authenticated fetch. A subclass or its view that has just let the user enter a name or choose a charity cannot ask "what is next?" without calling `loadUser` again. That costs a network round trip, repeats the merge and save, and registers the push token again. It also reaches `onComplete`, which calls `view.onLoginSuccess()` a second time. None of that is wanted when the user is simply moving from one onboarding screen to the next.

The need is a way to run the same routing against data the presenter already has. `UserSessionStore` already holds the user: `loadUser` reads the stored user with `preferences.getUser()` and then saves the merged user with `preferences.saveUser(user)`. The stored user is therefore the natural input for resuming. Since a screen that collects, say, the charity probably saves it into that stored user before moving on, resuming from it should reflect the newest answers.

I will lift the whole chain of checks out of the anonymous callback into a package-private method, `showNextStep(User user)`, that only reads the user and calls one view method. `onSuccess` then calls `showNextStep(user)` where the block used to be, so a fresh login behaves exactly as before. On top of that I add a public `resumeOnboarding()`. It takes `preferences.getUser()`, returns false if there is none, and otherwise calls `showNextStep` and returns true.

I considered adding a flag to `loadUser` that skips the side effects. But `loadUser` is built around the fetch, and the routing would still wait for the network. Another option was to let the views call the individual `show...` methods themselves. That spreads the fixed order (name, then profile fields, then base goal of 0, then charity, then device) across several screens, and they would drift apart. Keeping one method that both the login path and the resume path call means the order lives in one place.

The extracted method must keep the checks exactly as they are. That includes `birthDate` and `ageRange` both reading `user.getEmail()`, and the device branch calling `connectDevice` only when the client is neither bonded nor connected and `showDeviceConnected` otherwise. Changing any of that would alter what a fresh login shows, which is not part of this task. The comments that explain the order and the device condition move with the code, so they stay next to the lines they describe.

For the resume path I chose a boolean result over showing an error screen. Without a stored user, the presenter cannot know whether the user was never logged in or the data was cleared. Calling `showInvalidCredentials` would be misleading when nobody typed credentials. Returning false lets the caller decide, for example by sending the user to the login screen. `resumeOnboarding` also treats a missing `preferences` like a missing user. Elsewhere the class null-checks `preferences` only where `stepGoal` is read. A view may plausibly call resume early, before injection, and a clean false is better than a crash there.

`deviceClient` is the other dependency. The final branch of `showNextStep` dereferences it, just as the last branch of `loadUser` did. So a complete stored profile resumed before a subclass assigns the client will still throw a NullPointerException, the same as a completed login would today. I leave that contract as it is and only state it. The doc comment on `deviceClient` currently says the last branch of `loadUser` dereferences it. It has to name `showNextStep` instead and mention resuming. The `preferences` comment says the field is null-checked only where `stepGoal` is read, which will no longer be true, so it needs to mention the resume method too. The class comment gains a sentence about resuming and says the injection requirement also applies then.

Nothing else a caller sees changes. `onResult`, `setCharityUnit` and the `BasePresenterView` and `EventCallback` interfaces keep their signatures, so the existing presenters and activities compile as before. `resumeOnboarding` makes no network call, saves nothing, leaves `stepGoal` and `cachedView` alone, and never calls `onLoginSuccess`. It only ever calls one of `showNameMissing`, `showProfileIncomplete`, `showSetGoalScreen`, `showCharityMissing`, `connectDevice` or `showDeviceConnected`.

An example: the stored user has a non-empty name, a parseable birth date, a non-empty email and a base goal of 0. Today a view in that state can reach the goal screen only through another `fetchUserProfile`, which also re-saves the user and re-registers the push token. Afterwards `resumeOnboarding()` returns true and calls `showSetGoalScreen` with no request. Suppose instead the user has a goal and a charity, and the device client reports not bonded and not connected. Resume returns true and calls `connectDevice`, the same outcome a login would give. With no stored user, today there is nothing to call. Afterwards the method returns false and the view receives no call at all.

A test in the existing presenter test setup can pin this down with a recorded view and a stubbed session store. With `getUser()` returning null, `resumeOnboarding()` returns false and records no view calls. With a user whose name is empty, only `showNameMissing` is recorded, even if other fields are missing too. With a complete user and a device client that is bonded but not connected, `showDeviceConnected` is recorded, not `connectDevice`. A further case should confirm that resuming never calls `saveUser`, `setAuthIdentifier` or `registerPushToken`.

The login path deserves a regression check too. After an authenticated result whose profile fetch succeeds with a user missing only the charity, the view should see `showCharityMissing` as before. The push token is still registered with code 10 when a token exists, and `onLoginSuccess` still follows from `onComplete`.

@@ -4,8 +4,10 @@
  * authentication saves the tokens, takes the API client from the view and passes the username to
  * loadUser. loadUser fetches the profile, merges it with the stored user, saves it and registers
  * the push token under code 10, a code onResult skips. It then sends the view to the first missing
- * profile step or to the device step. Subclasses must have preferences injected and deviceClient
- * assigned before a profile load succeeds.
+ * profile step or to the device step. resumeOnboarding runs the same routing on the stored user
+ * without a network request, for views that have just filled in one of those steps. Subclasses
+ * must have preferences injected and deviceClient assigned before a profile load succeeds or
+ * onboarding is resumed.
  */
 package com.quanenia.level.presenter;
 
@@ -39,13 +41,14 @@
      */
     ApiClient cachedView;
      /**
-      * Not assigned in this class. The last branch of loadUser dereferences it, so a subclass must
-      * set it before a profile loads, as DeviceConnectionPresenter does in start.
+      * Not assigned in this class. The last branch of showNextStep dereferences it, so a subclass
+      * must set it before a profile loads or onboarding is resumed, as DeviceConnectionPresenter
+      * does in start.
       */
      DeviceClient deviceClient;
     /**
-     * Null-checked only where stepGoal is read. loadUser and setCharityUnit dereference it
-     * directly, so it must be injected before a login completes.
+     * Null-checked where stepGoal is read and in resumeOnboarding. loadUser and setCharityUnit
+     * dereference it directly, so it must be injected before a login completes.
      */
     UserSessionStore preferences;
     ResultRelay eventBus;
@@ -154,6 +157,20 @@
         preferences.setAuthIdentifier(unit);
     }
 
+    /**
+     * Sends the view to the first missing profile step, or to the device step, using the user
+     * stored in preferences. Nothing is fetched, saved or registered. Returns false and leaves
+     * the view untouched when no user is stored.
+     */
+    public boolean resumeOnboarding() {
+        User storedUser = preferences != null ? preferences.getUser() : null;
+        if (storedUser == null) {
+            return false;
+        }
+        showNextStep(storedUser);
+        return true;
+    }
+
     void loadUser(String username) {
         cachedView.fetchUserProfile(username, new ResponseObserver<User>() {
             @Override
@@ -190,34 +207,7 @@
                     cachedView.registerPushToken(fcmToken, 10);
                 }
 
-                String name = user.getName();
-                String birthDate = user.getEmail();
-                Date birthday = user.birthDateAsDate();
-                String ageRange = user.getEmail();
-                String charity = user.getCharity();
-                int goal = user.getBaseGoal();
-
-                // Checks run in a fixed order and only the first gap is shown: name, then the
-                // profile fields, then a base goal of 0, then charity. Only a complete profile
-                // reaches the device step.
-                if (name == null || name.isEmpty()) {
-                    view.showNameMissing();
-                } else if (birthday == null || birthDate == null || birthDate.isEmpty() || ageRange == null || ageRange.isEmpty()) {
-                    view.showProfileIncomplete();
-                } else if (goal == 0) {
-                    view.showSetGoalScreen();
-                } else if (charity == null || charity.isEmpty()) {
-                    view.showCharityMissing();
-                } else {
-                    // Connect is requested only when the device is neither bonded nor connected.
-                    // Either state alone leads to the connected screen.
-                    if (!deviceClient.isBonded() && !deviceClient.isConnected()) {
-                        Log.d(TAG, "calling connect");
-                        view.connectDevice();
-                    } else {
-                        view.showDeviceConnected();
-                    }
-                }
+                showNextStep(user);
             }
 
             @Override
@@ -232,6 +222,39 @@
         });
     }
 
+    /**
+     * Checks run in a fixed order and only the first gap is shown: name, then the profile
+     * fields, then a base goal of 0, then charity. Only a complete profile reaches the device
+     * step. Used after a profile fetch and when onboarding is resumed.
+     */
+    void showNextStep(User user) {
+        String name = user.getName();
+        String birthDate = user.getEmail();
+        Date birthday = user.birthDateAsDate();
+        String ageRange = user.getEmail();
+        String charity = user.getCharity();
+        int goal = user.getBaseGoal();
+
+        if (name == null || name.isEmpty()) {
+            view.showNameMissing();
+        } else if (birthday == null || birthDate == null || birthDate.isEmpty() || ageRange == null || ageRange.isEmpty()) {
+            view.showProfileIncomplete();
+        } else if (goal == 0) {
+            view.showSetGoalScreen();
+        } else if (charity == null || charity.isEmpty()) {
+            view.showCharityMissing();
+        } else {
+            // Connect is requested only when the device is neither bonded nor connected.
+            // Either state alone leads to the connected screen.
+            if (!deviceClient.isBonded() && !deviceClient.isConnected()) {
+                Log.d(TAG, "calling connect");
+                view.connectDevice();
+            } else {
+                view.showDeviceConnected();
+            }
+        }
+    }
+
     public interface EventCallback {
         void dispatchEvent(Result event);
     }
